The low ORP pop-up tells pool owners how to react to a low reading, but the screen that opens it has no way to pass that reading in. Let callers supply the measured ORP in mV, and optionally the target, so the pop-up shows for example "Low ORP: 420 mV (target 650 mV)". Dialogs opened without a reading must keep the text they show today.

LowOrpDialogFragment offers its callers no means of handing over an ORP value. In setUpView, txt_orp is looked up from R.id.txt_loworp_orp and the method moves straight on to recyclerview, so the view keeps whatever text the layout gives it. A user with a reading of 420 and a user with a reading of 600 therefore get the same text from setUpView, although the first one is much further from a healthy level. The view for the value is already bound; what is missing is a route for the number to reach it.

I want the values to travel as fragment arguments, set by a factory method on a companion object. The class already exposes plain lateinit properties such as myView, and another settable property would be shorter. However, Android can recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain property would then be lost. Arguments are restored with the fragment. The no-argument constructor also has to remain usable for that reason, so the reading cannot become a constructor parameter.

The text is written right after txt_orp is bound in setUpView, because before that point the lateinit property cannot be accessed. With a reading of 420 and a target of 650, the present code leaves the layout's text alone, while the new code shows "Low ORP: 420 mV (target 650 mV)". With 420 and no target it shows "Low ORP: 420 mV". I keep the words "Low ORP" in the string because the layout probably uses this view either as a heading or as a value field, and the full phrase reads sensibly in both. How it fits in the layout still has to be checked on a narrow screen.

Absence needs care. Bundle.getInt returns 0 for a missing key, so reading the values directly would show "Low ORP: 0 mV" for a dialog that was never given a reading. I therefore test with containsKey. This also keeps a real reading of 0, which a faulty probe could deliver, distinct from no reading at all. A dialog built with the plain constructor has null arguments, so the method returns early and txt_orp stays as it is. The same happens if a caller sets its own arguments without the reading's key. A missing target only drops the bracketed part.

A test should pin down four cases: a reading with a target, a reading alone, a reading of 0, and a dialog from the plain constructor whose txt_orp text equals the layout's. Recreating the fragment and checking that the reading is still displayed would be worth adding, since that is the reason for choosing arguments. I do not compare the reading with the target, because deciding that the ORP is low is the caller's job.

@@ -31,6 +31,24 @@
 
 class LowOrpDialogFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_ORP = "arg_orp"
+        private const val ARG_TARGET_ORP = "arg_target_orp"
+
+        // Builds the dialog with the measured ORP and, if known, the target, both in mV. They are
+        // passed as arguments so that they survive when the system recreates the fragment.
+        fun newInstance(orp: Int, targetOrp: Int? = null): LowOrpDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_ORP, orp)
+            if (targetOrp != null) {
+                args.putInt(ARG_TARGET_ORP, targetOrp)
+            }
+            val fragment = LowOrpDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var myView: View
 
     private var listener: MyDialogListener? = null
@@ -149,9 +167,23 @@
         }
     }
 
+    // Leaves the layout's own text in place when the dialog was opened without a reading.
+    private fun showOrpReading() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ORP)) {
+            return
+        }
+        var text = "Low ORP: ${args.getInt(ARG_ORP)} mV"
+        if (args.containsKey(ARG_TARGET_ORP)) {
+            text += " (target ${args.getInt(ARG_TARGET_ORP)} mV)"
+        }
+        txt_orp.text = text
+    }
+
     fun setUpView() {
         img_close = myView.findViewById(R.id.img_loworp_close)
         txt_orp = myView.findViewById(R.id.txt_loworp_orp)
+        showOrpReading()
         recyclerview = myView.findViewById(R.id.rv_loworp_notify)
 
 
